On the user page, one tap on the logout row signs the user out immediately. The row sits next to the feedback row, so an accidental tap silently drops the login, and getting back means going through the WeChat login screen again. The page should ask for confirmation first and only log out when the user agrees. Cancelling must leave everything as it was. The prompt should close on its own when the page's view is torn down, or when the page finds on resume that the user is already logged out, so there is nothing left to confirm.

Right now the logout_linear case in onClick does everything on the spot. It flips login_linear to VISIBLE, hides show_user_info and logout_linear, calls LoginUtil.logout() and shows the "已退出登录" toast. There is no step in between. The row is a plain LinearLayout registered in initListeners alongside feedback and login_linear, so any tap that lands on it ends the session. Logging back in means going through WxLoginActivity again, which is far more work than the tap that caused the logout. That imbalance is why I want a confirmation.

The feature is a confirmation dialog between the tap and the logout. Tapping the row opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and two buttons. "取消" dismisses the dialog and changes nothing. "退出" runs exactly what the case does today: the same visibility flip, then LoginUtil.logout(), then the same toast text. The logout itself, meaning what LoginUtil is asked to do and what the user finally sees, stays the same. It just moves behind a confirmation.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as the context, plus a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are AlertDialog and DialogInterface. The negative button gets a null listener, which makes it dismiss the dialog and do nothing else. That is what cancel should do. I use an anonymous class rather than a lambda to match the file's style. Inside it, the call to the fragment's logout method resolves to the outer class, because the listener has no method of that name.

I considered putting the dialog building inline in the switch case. The switch currently holds one short action per case, and a builder chain plus a listener would make it hard to read. So the case body becomes a single call to a private method that shows the confirmation. The actual logout goes into a second private method that the positive button calls. The comment explaining why the views flip before LoginUtil.logout moves with that code, so it stays next to what it describes. The case gets a new comment saying nothing changes until the user confirms. The old comment would be false once the logout no longer happens in that case.

A dialog held by a fragment brings lifecycle questions the current code never faced. If the dialog is still open when the fragment's view is destroyed, for example when the activity is torn down, the window leaks. A late confirm would also touch views that no longer belong to a live layout. So I keep the dialog in a field and override onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). Because the dialog is gone before the view is, the positive button can no longer fire against a detached fragment. That is also why performLogout can keep passing getActivity() to ToastUtil exactly as the current code does.

The second case is staleness. loadData runs from initViewData and again from onResume, so the page re-reads LoginUtil.getPerson() each time it comes back. If the user is logged out some other way while the dialog is open and the page then resumes, asking "really log out?" makes no sense. So in the branch of loadData where person is null, I dismiss the dialog if it is showing before switching the views to the logged-out state. In the branch where a person exists, I leave the dialog alone. That is the normal situation in which the dialog was opened.

Double taps need a guard too. Without one, two quick taps on logout_linear would stack two identical dialogs, and confirming both would run the logout twice and show two toasts. The method that shows the dialog returns early if the stored dialog is already showing. It also returns early if getActivity() is null, because there is no context to build a dialog with. A click listener on a live view makes that unlikely, but the builder needs a context.

While moving the logout, I notice the three visibility assignments for the logged-out state are written twice. They appear once in the logout case and once in the else branch of loadData, and the comment in loadData says they must always flip together. The logout path now lives in a separate method, so keeping two copies in sync gets harder. I pull the logged-in and logged-out view states into two small private helpers. The logged-in helper takes the PersonBean and fills show_tv_to_login with getName() and show_tv_login_desc with getVipExpirationTime() before switching visibilities, exactly as loadData does now. The "flip together" comment moves onto these helpers. loadData then just chooses between them, and the confirmed logout calls the logged-out helper too. The two paths can no longer drift apart.

In performLogout I also set the person field to null. The field's doc comment says null means nobody is logged in. Today the field keeps the old PersonBean after a logout until the next loadData. Clearing it keeps the field in line with what the page shows. Nothing else reads it yet, so no behaviour visible to users changes.

The class header comment says that logging out flips the rows locally and clears the login through LoginUtil. That stays true, but it now happens only after confirmation, and the header should say so. I also add a line about the dialog being dismissed with the view, so someone reading the class knows it holds a window that needs cleanup.

Here are two concrete traces. Today, a logged-in user taps logout_linear. login_linear becomes VISIBLE, show_user_info and logout_linear become GONE, LoginUtil.logout() runs, and "已退出登录" appears, all within the tap. With the change, the same tap only shows the dialog and the three rows keep their current visibilities. If the user presses "取消", the dialog closes, LoginUtil is never called, and the name and VIP expiry are still shown. If the user presses "退出", the result is what the tap produced before: the logged-out views, LoginUtil.logout(), and the same toast.

Second trace: the dialog is open, the user leaves the page, the login is cleared elsewhere, and the user comes back. onResume calls loadData, and getPerson() returns null. Before the change there was no dialog to worry about. Now the else branch dismisses the dialog and then shows the logged-out state, so the user does not see a prompt asking to log out of a session that is already gone.

Callers are unaffected. MainActivity only builds the fragment with the no-argument constructor and adds it to its list. No public or protected member changes signature, and the new onDestroyView calls through to the superclass. A test should pin down several things. One tap on logout_linear opens exactly one dialog and does not call LoginUtil.logout(). Cancelling leaves all three visibilities as they were. Confirming produces the logged-out visibilities, one logout call and one toast. Tapping twice while the dialog is open does not stack a second one. Destroying the view while the dialog is up leaves no showing dialog. A resume with getPerson() returning null dismisses an open dialog.

@@ -2,11 +2,14 @@
  * Shows the user page, switching between a login prompt and the signed-in user's name and VIP
  * expiry depending on whether LoginUtil returns a person. Views are found in initViews and the
  * state is loaded afterwards. The three clickable rows share this fragment as their click
- * listener, dispatched by view ID. Logging out flips the rows locally and clears the login through
- * LoginUtil.
+ * listener, dispatched by view ID. Logging out asks for confirmation first; only after the user
+ * agrees are the rows flipped locally and the login cleared through LoginUtil. The confirmation
+ * dialog is dismissed together with the view.
  */
 package com.obtato.constructioncalculation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
      * Refreshed from LoginUtil on every loadData call; null means nobody is logged in.
      */
     private PersonBean person;
+
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed when the view goes away
+     * or when the login state changes underneath it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void initViews(View view) {
@@ -72,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could confirm against a dead view.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        this.logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the three rows registered in initListeners reach here. Any other view falls to the
         // default branch and is ignored.
@@ -85,18 +104,45 @@
                 startActivity(new Intent(this.getActivity(), WxLoginActivity.class));
                 break;
             case R.id.logout_linear:
-                // The views are set to the logged-out state before LoginUtil.logout runs, matching
-                // what loadData shows when getPerson returns null. The toast then confirms the
-                // logout to the user.
-                this.login_linear.setVisibility(View.VISIBLE);
-                this.show_user_info.setVisibility(View.GONE);
-                this.logout_linear.setVisibility(View.GONE);
-                LoginUtil.logout();
-                ToastUtil.show(this.getActivity(), "已退出登录");
+                // Logging out cannot be undone from this page, so ask first. Nothing changes
+                // until the user confirms in the dialog.
+                this.showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showLogoutConfirm() {
+        if (this.getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        this.logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The views are set to the logged-out state before LoginUtil.logout runs, matching
+        // what loadData shows when getPerson returns null. The toast then confirms the
+        // logout to the user.
+        this.person = null;
+        this.showLoggedOut();
+        LoginUtil.logout();
+        ToastUtil.show(this.getActivity(), "已退出登录");
     }
 
     @Override
@@ -107,18 +153,31 @@
     private void loadData(){
         this.person = LoginUtil.getPerson();
 
-        // The three visibilities always flip together: login_linear is visible exactly when
-        // show_user_info and logout_linear are hidden, and the reverse.
         if(this.person != null) {
-            this.show_tv_to_login.setText(this.person.getName());
-            this.show_tv_login_desc.setText(this.person.getVipExpirationTime());
-            this.login_linear.setVisibility(View.GONE);
-            this.show_user_info.setVisibility(View.VISIBLE);
-            this.logout_linear.setVisibility(View.VISIBLE);
+            this.showLoggedIn(this.person);
         } else {
-            this.login_linear.setVisibility(View.VISIBLE);
-            this.show_user_info.setVisibility(View.GONE);
-            this.logout_linear.setVisibility(View.GONE);
+            // Logged out elsewhere while the confirmation was open: nothing is left to confirm.
+            if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+                this.logoutDialog.dismiss();
+            }
+            this.showLoggedOut();
         }
     }
+
+    // The three visibilities always flip together: login_linear is visible exactly when
+    // show_user_info and logout_linear are hidden, and the reverse. Both states go through
+    // these two methods so the logout path and loadData cannot drift apart.
+    private void showLoggedIn(PersonBean person) {
+        this.show_tv_to_login.setText(person.getName());
+        this.show_tv_login_desc.setText(person.getVipExpirationTime());
+        this.login_linear.setVisibility(View.GONE);
+        this.show_user_info.setVisibility(View.VISIBLE);
+        this.logout_linear.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedOut() {
+        this.login_linear.setVisibility(View.VISIBLE);
+        this.show_user_info.setVisibility(View.GONE);
+        this.logout_linear.setVisibility(View.GONE);
+    }
 }
